When a submitted algorithm or encryption-algorithm list contains an unknown name, the form is rejected, yet the task's stored set for that list is still replaced by whatever names were recognised. A list that fails validation should leave the task's existing set alone, so a refused submission loses nothing.

The validate handler builds an enum set from the submitted names and hands it to the task unconditionally. The comment above the setAlgorithms call says so outright: the set is stored even when some names were rejected, on the grounds that the recorded errors stop the form from reaching success. That covers the form's outcome but not the task, which has already been changed by then. The encryption algorithms follow the same pattern, with errors reported against their own field.

Take a task holding B and C, and a submission of A and bogus. Today bogus is rejected and the task ends up with only A, although the submission as a whole is refused. If bogus is the only name, the task ends up with an empty set. With the new condition the algorithms field is in error in both cases, so the task still holds B and C. A submission of A alone records no error there and stores A exactly as before.

I ask the validation tracker whether the particular field is in error, because rejected names are already recorded there against that field. A separate flag would duplicate that record, and would be awkward to set from inside a lambda. Checking for errors anywhere on the form would be too broad: a bad encryption algorithm would then also hold back a perfectly valid algorithm list. Each list is therefore judged by itself, and an error recorded on the field for some other reason holds its set back too.

An empty selection is not an error in itself, so it must still clear the set; a test should pin that down beside the mixed and all-unknown cases, for both lists. One consequence needs checking: if the page refills its lists from the task after a rejection, it will probably show the previously stored choices rather than the recognised part of the refused ones. I find that the more honest result, since nothing was accepted. The comments on both setters have to change along with the behaviour.

@@ -114,9 +114,12 @@
             });
         }
 
-        // The set is stored even when some names were rejected; the recorded errors keep the form
-        // from reaching success.
-        getTask().setAlgorithms(jweAlgorithms);
+        // The set is stored only when its field has no error. After a rejected name the persisted
+        // task keeps the set it already had, and the recorded errors keep the form from reaching
+        // success.
+        if (!_validationTracker.inError(getField("algorithms"))) {
+            getTask().setAlgorithms(jweAlgorithms);
+        }
 
         EnumSet<JweEncryptionAlgorithm> jweEncryptionAlgorithms = EnumSet.noneOf(JweEncryptionAlgorithm.class);
 
@@ -131,8 +134,11 @@
         }
 
         // Uses the same parsing as above, with errors reported against the encryptionAlgorithms
-        // field.
-        getTask().setEncryptionAlgorithms(jweEncryptionAlgorithms);
+        // field. Only an error on that field holds this set back; the two lists are judged
+        // separately.
+        if (!_validationTracker.inError(getField("encryptionAlgorithms"))) {
+            getTask().setEncryptionAlgorithms(jweEncryptionAlgorithms);
+        }
     }
 
     /**
